The two-column sort test in the TableSorter tests says that text ties keep the model's order, but its data cannot show it. The only equal pair is "A" before "a" in model order, and a case-sensitive sort puts them in that same order. Inside each rating group no two texts tie at all, and nothing checks ties under a descending sort. The tests should use data where a case-sensitive sorter, an unstable one, or one that reverses ties for descending would give a different order. Orders should be checked by model row and mapped back.

The sorter test has one case for the two-column sort that the student questions dialog uses. It builds a model of four rows: { 2, "b" }, { 10, "z" }, { 2, "A" } and { 10, "a" }. It sets rating descending and text ascending, then reads `modelIndex` for each view row into an array and compares it with { 3, 1, 2, 0 }. It then switches the rating column off and expects the texts "A", "a", "b", "z", with model row 2 first. The comment there says equal texts keep the model's order and that "A" and "a" compare equal.

These expectations are true, but they prove little. In the two-column part, the 10 group holds "a" and "z" and the 2 group holds "A" and "b". No texts tie inside a group, so the case-insensitive, order-keeping tie rule is never reached. A plain `String.compareTo` gives the same result, because "a" comes before "z" and "A" (65) comes before "b" (98). In the text-only part, case-sensitive order is A, a, b, z. That is exactly the expected list, and model row 2 is "A", so `modelIndex(0) == 2` holds too. A sorter that compared case-sensitively would pass the whole test. Only the header-click test, where "C" lands after "b", shows that case is ignored, and it has no ties at all.

Descending ties are not tested anywhere. A natural way to write descending order is to sort ascending and reverse the array. That would put tied rows in reverse model order, and no test here would notice. The dialog sorts ratings descending, so ties under descending order are not an edge case there.

So the fix is to change the data, not the sorter. I want each claimed property to change the visible order if it is broken. For the two-column case I use six rows: { 2, "b" }, { 10, "z" }, { 2, "a" }, { 10, "A" }, { 2, "A" }, { 10, "a" }. Row 0 still holds an `Integer` and a `String`. That matters because the `model` helper takes each column's class from row 0, so ratings still sort as numbers with 10 after 2. Each rating group now contains a case pair. In the 10 group, upper case comes first in the model (rows 3 then 5). In the 2 group, lower case comes first (rows 2 then 4).

Under the new data, with rating descending and text ascending, a case-insensitive sort that keeps the model's order gives 3, 5, 1 for the 10 group and 2, 4, 0 for the 2 group. So the order is 3, 5, 1, 2, 4, 0, and the texts read "A", "a", "z", "a", "A", "b". A case-sensitive sorter would put "A" before "a" in the 2 group, giving 4, 2, 0 at the end. A sorter that does not keep ties is free to swap 3 and 5. The mirrored pairs rule out both. If rows 2 and 4 were swapped in the model, case-sensitive and stable order would agree again, which is why the pairs must run in opposite directions.

With the rating column off, the texts alone give the a-group in model order first: rows 2, 3, 4 and 5, reading "a", "A", "A", "a", then 0 ("b") and 1 ("z"). A case-sensitive sort would read "A", "A", "a", "a", so the text check alone already catches it. I also keep an order check by model row, because two "A" cells or two "a" cells cannot be told apart through `getValueAt`.

Ties under a descending sort get their own small test, so its failure points at that rule alone. The model is { 1, "a" }, { 2, "B" }, { 3, "A" }, { 4, "b" }, sorted by text only. Ascending with ties in model order gives 0, 2, 1, 3. Descending with the comparison negated and ties in model order gives 1, 3, 0, 2. Simply reversing the ascending order would give 3, 1, 2, 0. Case-sensitive descending would give b, a, B, A, which is 3, 0, 1, 2. All three wrong behaviours show up. Setting the status back to 0 should restore 0, 1, 2, 3. The header-click test already checks that for clicks; here it is checked through `setSortingStatus`.

I am choosing to expect ties in model order for descending rather than reversed. The existing comment states the tie rule without naming a direction, and the dialog relies on it most under descending ratings. If the sorter reverses ties today, this test should fail; it should not quietly pin the reversal.

To check orders by model row I add a helper next to `assertColumn`. It takes the expected model rows in view order. It checks `getRowCount`, then for each view row `i` checks that `modelIndex(i)` is the expected row and that `viewIndex` of that row gives back `i`. The old array comparison only checked one direction and said nothing about the row count beyond the four slots it read. The round trip costs nothing and catches a mapping that is broken only one way. With the helper in place the array loop goes away, and `assertArrayEquals` is then unused, so its static import goes with it.

The `model` helper itself stays as it is. Its class-from-row-0 rule still holds for every model these tests build, because each one's first row holds an `Integer` and a `String`. None of the new models is empty.

The comments have to follow the data. The javadoc of the two-column test says why the case pairs are mirrored. The comment inside lists the expected model rows with their values, replacing the old list of rows 3, 1, 2 and 0, which would no longer be true. The remark that "A" at model 2 and "a" at model 3 compare equal is replaced by the four tied rows. The class javadoc now also names ties in either direction. The file's opening comment gains a sentence that tied rows are checked by model row, since equal values do not show which row went first.

Nothing outside the tests changes. `TableSorter` is only called through `setTableHeader`, `addTableModelListener`, `setTableModel`, `setSortingStatus`, `modelIndex`, `viewIndex`, `getRowCount` and `getValueAt`, all of which the file already uses. The header-click and model-change tests stay as they are.

@@ -2,11 +2,11 @@
  * Checks `TableSorter` between a table model and a `JTable`. The tests read rows through
  * `getValueAt` in view order and map rows with `modelIndex` and `viewIndex`. They also capture the
  * sorter's own `TableModelEvent`s to check that changes in the wrapped model are reported at view
- * rows. Sorting status is set either by header clicks or directly with `setSortingStatus`.
+ * rows. Sorting status is set either by header clicks or directly with `setSortingStatus`. Rows
+ * that tie are checked by model row, since equal values do not show which row went first.
  */
 package galrivio.util;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.event.MouseEvent;
@@ -31,7 +31,8 @@
 
 /**
  * TableSorter as the question tables use it: header clicks, index mapping while the wrapped model
- * changes, and the two-column sort of the student questions dialog.
+ * changes, the two-column sort of the student questions dialog, and ties that keep the model's
+ * order in either direction.
  */
 public class TableSorterTest {
 
@@ -102,25 +103,51 @@
 		assertEquals(1, sorter.modelIndex(0));
 	}
 
-	/** Rating descending, then text ascending, as ServerStudentQuestionsDialog sets it. */
+	/**
+	 * Rating descending, then text ascending, as ServerStudentQuestionsDialog sets it. Each rating
+	 * holds a pair of texts that differ only in case, with the upper case one first in the model in
+	 * one rating and last in the other, so the order shows both that case is ignored and that ties
+	 * keep the model's order.
+	 */
 	@Test
 	public void sortsBySeveralColumns() {
 		TableSorter sorter = new TableSorter(true);
-		sorter.setTableModel(model(new Object[][] { { 2, "b" }, { 10, "z" }, { 2, "A" }, { 10, "a" } }));
-		// The column set first takes priority. The ratings descending put model rows 3 (10, a) and
-		// 1 (10, z) first, and then rows 2 (2, A) and 0 (2, b), with text ascending inside each
-		// tie.
+		sorter.setTableModel(model(new Object[][] { { 2, "b" }, { 10, "z" }, { 2, "a" }, { 10, "A" }, { 2, "A" },
+				{ 10, "a" } }));
+		// The column set first takes priority. The ratings descending put model rows 3 (10, A),
+		// 5 (10, a) and 1 (10, z) first, and then rows 2 (2, a), 4 (2, A) and 0 (2, b), with text
+		// ascending inside each rating. Inside each tie of text the model's order holds: a
+		// case-sensitive sort would put row 4 before row 2, and a sort that does not keep ties
+		// would be free to put row 5 before row 3.
 		sorter.setSortingStatus(0, -1);
 		sorter.setSortingStatus(1, 1);
-		int[] order = new int[4];
-		for (int i = 0; i < 4; i++)
-			order[i] = sorter.modelIndex(i);
-		assertArrayEquals(new int[] { 3, 1, 2, 0 }, order);
+		assertOrder(sorter, 3, 5, 1, 2, 4, 0);
+		assertColumn(sorter, 1, "A", "a", "z", "a", "A", "b");
 
 		sorter.setSortingStatus(0, 0); // text alone; equal texts keep the model's order
-		assertColumn(sorter, 1, "A", "a", "b", "z");
-		// "A" (model 2) and "a" (model 3) compare equal, so model row 2 comes first.
-		assertEquals(2, sorter.modelIndex(0));
+		// "a" (model 2), "A" (model 3), "A" (model 4) and "a" (model 5) compare equal, so they come
+		// in model order; a case-sensitive sort would read A, A, a, a.
+		assertColumn(sorter, 1, "a", "A", "A", "a", "b", "z");
+		assertOrder(sorter, 2, 3, 4, 5, 0, 1);
+	}
+
+	/** Descending text keeps tied rows in the model's order too; it does not reverse them. */
+	@Test
+	public void descendingKeepsModelOrderOfTies() {
+		TableSorter sorter = new TableSorter(true);
+		sorter.setTableModel(model(new Object[][] { { 1, "a" }, { 2, "B" }, { 3, "A" }, { 4, "b" } }));
+		sorter.setSortingStatus(1, -1);
+		// "B" (model 1) and "b" (model 3) tie, then "a" (model 0) and "A" (model 2); reversing the
+		// ascending order would give 3, 1, 2, 0 instead.
+		assertOrder(sorter, 1, 3, 0, 2);
+		assertColumn(sorter, 1, "B", "b", "a", "A");
+
+		sorter.setSortingStatus(1, 1);
+		assertOrder(sorter, 0, 2, 1, 3);
+		assertColumn(sorter, 1, "a", "A", "B", "b");
+
+		sorter.setSortingStatus(1, 0); // unsorted again: the model's order
+		assertOrder(sorter, 0, 1, 2, 3);
 	}
 
 	private static DefaultTableModel model(Object[][] rows) {
@@ -150,6 +177,18 @@
 		assertEquals(values.length, sorter.getRowCount());
 		for (int i = 0; i < values.length; i++)
 			assertEquals(values[i], sorter.getValueAt(i, column));
+	}
+
+	/**
+	 * The view shows the model rows in the given order, and `viewIndex` maps each of them back to
+	 * its view row.
+	 */
+	private static void assertOrder(TableSorter sorter, int... modelRows) {
+		assertEquals(modelRows.length, sorter.getRowCount());
+		for (int i = 0; i < modelRows.length; i++) {
+			assertEquals(modelRows[i], sorter.modelIndex(i));
+			assertEquals(i, sorter.viewIndex(modelRows[i]));
+		}
 	}
 
 	/**
